Some membank header replies are dropped without a trace, and others fail with a message that hides the cause. A header too short to hold the size byte returns silently. A header under 3 bytes gets the same "appears not-present" text as a bad size. Each failure should say what was wrong.

The handler has three ways to give up before queuing the follow-up read. The first is a bank reported as not available, and it logs " is n/a". The second is a reply that is null or no longer than `sizeOffset`; it just returns, so nothing records that a bank read was abandoned. The third puts two unrelated failures under one condition and one message. One is a size outside 4..255. The other is a header with fewer than 3 bytes. Both log "Membank N appears not-present " plus the hex dump. From that message you cannot tell which check failed or what size was decoded.

I keep every decision point and return exactly as it is and only change what gets logged. The silent return gets a log entry with the bank, the offset it expected, and the byte count that actually arrived. When `data` is null it prints "no data" instead of calling `UiUtils.toHex` on null. I split the combined condition in two. A short header says how many bytes it had against the 3 needed. A bad size keeps the "appears not-present" wording and adds the decoded size and the accepted range. The two checks do not depend on each other, so splitting them sends nothing new and returns in the same cases.

Take a reply whose size byte is 0xFF, with bank 2. Today it logs "Membank 2 appears not-present " and the hex. With the change it logs "Membank 2 appears not-present, size 256 outside 4..255 " and the same hex. Now take a 2-byte reply when `sizeOffset` is 2. Today nothing is logged at all. With the change it logs "Membank 2 header too short for size byte at offset 2: 2 bytes " followed by the hex.

For bank 0 the reported size is the value after the cap at 27. The raw size is already in the debug line just above. A test should cover a null reply, a reply shorter than the offset, a 0xFF size byte and a size below 4. In each case it should check that no `send` happens and that the logged text names the cause.

@@ -39,6 +39,8 @@
         }
         int sizeOffset = ml.sizeOffset + 0;
         if (data == null || data.length <= sizeOffset) {
+            ErrorLog.appendAndLog(ErrorLog.newBuilder("Membank ").append(bank).append(" header too short for size byte at offset ").append(sizeOffset),
+                    data == null ? ": no data" : ": " + data.length + " bytes " + UiUtils.toHex(data));
             return;
         }
 
@@ -52,8 +54,14 @@
             bankSize = Math.min(bankSize, 27);
         }
         // A size byte of 0xFF gives 256 and is rejected, as is any size below 4.
-        if (bankSize < 4 || bankSize > 0xFF || data2.length < 3) {
-            ErrorLog.appendAndLog(ErrorLog.newBuilder("Membank ").append(bank).append(" appears not-present "), UiUtils.toHex(data));
+        if (data2.length < 3) {
+            ErrorLog.appendAndLog(ErrorLog.newBuilder("Membank ").append(bank).append(" header has ").append(data2.length)
+                    .append(" bytes, need 3 "), UiUtils.toHex(data));
+            return;
+        }
+        if (bankSize < 4 || bankSize > 0xFF) {
+            ErrorLog.appendAndLog(ErrorLog.newBuilder("Membank ").append(bank).append(" appears not-present, size ").append(bankSize)
+                    .append(" outside 4..255 "), UiUtils.toHex(data));
             return;
         }
         l.flush();
